The update download does not cope well when the server's reply is not a clean, complete APK. If the server sends no content length, the progress bar stays at zero, and a length of zero makes the percentage divide by zero. A redirect or other non-OK reply is saved as the APK and the dialog closes without a word. After any failure, a yuanxing.apk left from an earlier download can still be handed to the installer. Every failure should show the existing failure toast, never start an install, and unknown sizes should show an indeterminate bar.

Today the download thread reads `connection.getContentLength()` into `size` and uses it as the divisor in `hasRead * 100L / size`. It never looks at the HTTP status. It writes whatever the stream delivers to the fixed path. Afterwards it always posts a runnable that dismisses the dialog and opens the installer, provided the file exists and passes `hasInstalledSignature`. The exception handler only prints the trace and shows the toast. Nothing records whether the download actually finished.

That gives several bad edge cases. If the server uses chunked transfer, or the platform strips the length because of transparent gzip, `size` is -1. After the first 4096-byte chunk the expression yields -409600, which `setProgress` treats as zero. The bar sits at 0% for the whole download and then the dialog vanishes. If `size` is 0, the first chunk throws an ArithmeticException. That path does show the toast, but the runnable posted afterwards still runs. By then the `FileOutputStream` has already overwritten any older yuanxing.apk with the first chunk, so that partial file fails the check and no installer opens. A stale fallback does happen for a 404, where `getInputStream` throws before the file is even opened.

A non-OK status that does not throw is worse. For example, an unfollowed redirect from http to https returns a 3xx whose body gets saved as the APK. The signature check then rejects it, so the dialog closes with no toast and the user does not know what happened. A stream that ends short of the announced length without an exception also leaves a truncated file. The signature check rejects that too, but again silently.

I want one rule: an install is offered only when this attempt has delivered every expected byte from a 200 response. I will keep a local `completed` flag that starts false and is set only after both streams close successfully. The install runnable reads it through a final copy, `downloaded`. Any other problem becomes an IOException thrown inside the existing try. That way it reaches the existing catch and shows the existing toast text, so there is no second failure path with its own message. Deleting the file up front was another option. The flag is better because it also covers a truncated file written in this same attempt, and it does not depend on file-system timing.

The new checks are small. First, I call `getResponseCode()` and throw unless it equals `HttpURLConnection.HTTP_OK`. Second, when `size <= 0`, I post a runnable that switches the dialog to indeterminate and clears the number and percent formats, so the dialog does not show a misleading "0%". Inside the loop the percentage and its post run only when `size > 0`, which removes the division by zero. After the streams close, if `size > 0 && hasRead < size`, I throw "download incomplete". This needs an import of java.io.IOException. The comment on the final post has to change, because the install now also requires a completed download.

Two examples show the difference. Suppose a 10,000,000-byte file comes with no Content-Length. Today the bar stays at 0 and the install follows. With the change the bar is indeterminate, `completed` becomes true, and the install follows as before, because the length check is skipped when `size` is -1. Now suppose a 10,000,000-byte download whose stream ends cleanly at 5,000,000. Today the dialog closes, the truncated file fails the archive parse, and the user sees nothing. With the change `hasRead < size` throws, the toast appears, and `downloaded` is false, so the installer is never consulted.

Some behaviour deliberately stays the same. The progress arithmetic for known lengths is unchanged, so 50% still appears after 5,000,000 of 10,000,000 bytes. The dialog still always closes. The signature and package check still guards the install. The listener and the check flow in `toCheckUpdate` are untouched, so both existing call patterns, with tips and with a listener only, behave as they do now.

A test should pin down four things. A 200 response with no length completes and installs, and the dialog is indeterminate. A 3xx or 404 shows the toast and never starts the installer, even when a valid yuanxing.apk from before is already present. A short stream with a known length shows the toast. A normal download with a known length still reaches 100 and installs.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -161,6 +162,10 @@
                                 // Fixed path in the external storage root, so every download
                                 // overwrites the same file.
                                 final String path = Environment.getExternalStorageDirectory() + "/yuanxing.apk";
+                                // Set only once every byte has arrived; a failed or cut-off
+                                // download must never reach the installer, not even through a
+                                // file left over from an earlier attempt.
+                                boolean completed = false;
 
 
                                 try {
@@ -168,8 +173,27 @@
 
                                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
-                                    // Used as the divisor for the percentage below.
+                                    // Anything but 200 would save an error or redirect page as
+                                    // the APK; treat it as a failed download instead.
+                                    int responseCode = connection.getResponseCode();
+                                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                                        throw new IOException("unexpected response code " + responseCode);
+                                    }
+
+                                    // Used as the divisor for the percentage below; -1 (or 0)
+                                    // when the server sends no usable length, in which case the
+                                    // bar runs indeterminate instead of dividing by it.
                                     int size = connection.getContentLength();
+                                    if (size <= 0) {
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                downloadDialog.setIndeterminate(true);
+                                                downloadDialog.setProgressNumberFormat(null);
+                                                downloadDialog.setProgressPercentFormat(null);
+                                            }
+                                        });
+                                    }
 
                                     InputStream inputStream = connection.getInputStream();
                                     OutputStream outputStream = new FileOutputStream(path);
@@ -185,18 +209,27 @@
                                         // 5,000,000 bytes.
                                         hasRead += len;
 
-                                        // long arithmetic so large files don't overflow the percentage
-                                        final int finalIndex = (int) (hasRead * 100L / size);
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                downloadDialog.setProgress(finalIndex);
-                                            }
-                                        });
+                                        if (size > 0) {
+                                            // long arithmetic so large files don't overflow the percentage
+                                            final int finalIndex = (int) (hasRead * 100L / size);
+                                            mHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    downloadDialog.setProgress(finalIndex);
+                                                }
+                                            });
+                                        }
                                     }
 
                                     inputStream.close();
                                     outputStream.close();
+
+                                    // A stream that ends before the announced length is a broken
+                                    // download, not a finished one.
+                                    if (size > 0 && hasRead < size) {
+                                        throw new IOException("download incomplete: " + hasRead + "/" + size);
+                                    }
+                                    completed = true;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -206,8 +239,10 @@
                                 }
 
                                 // Posted after both success and failure, so the progress dialog
-                                // always closes. The install starts only if the file exists and
-                                // passes the package and signature check.
+                                // always closes. The install starts only if this download
+                                // completed, the file exists and it passes the package and
+                                // signature check.
+                                final boolean downloaded = completed;
                                 mHandler.post(new Runnable() {
 
                                     @Override
@@ -215,7 +250,7 @@
                                         try {
                                             downloadDialog.dismiss();
                                             File apkFile = new File(path);
-                                            if (apkFile.exists() && hasInstalledSignature(context, apkFile)) {
+                                            if (downloaded && apkFile.exists() && hasInstalledSignature(context, apkFile)) {
                                                 Intent i = new Intent();
                                                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 i.setAction("android.intent.action.VIEW");
